Every time the add-device screen comes back to the foreground it asks for a new wifi network callback, but it never releases the earlier ones. After a few scans or picker visits, several callbacks are live at once, and all of them outlive the screen. The screen should keep at most one, and release it when it closes.

onResume unbinds the process from any network and then calls cm.requestNetwork with a wifi transport request and a fresh WifiNetworkCallback built around this activity. Nothing keeps a reference to that callback, so nothing can ever unregister it. This screen resumes often. It resumes after the scanner started with request code 2, after the site picker started with 7005, after SearchSN started with 4001, and after the camera permission prompt. Take a user who opens the screen, scans twice and picks a site. Today onResume runs four times and leaves four callbacks registered, each holding the activity. After the activity is destroyed, all four stay registered. They keep the activity alive, and they can still fire against a dead screen. The platform also caps how many network requests an app may hold and throws once the cap is hit, so a long session of scanning could eventually crash here. With the fix, the same sequence leaves exactly one callback, and none after onDestroy.

I could unregister in onPause and register again in onResume. However, WifiNetworkCallback probably takes part in the wifi configuration flow that starts from the reminder dialog, and that flow runs while this activity is paused. Dropping the callback on pause could change how that flow behaves. The smaller fix keeps today's timing. I keep the callback in a field, release the previous one in onResume just before requesting a new one, and release the last one in onDestroy next to the EventBus unregister.

unregisterNetworkCallback throws if it is given a callback that is not registered. So the field is only ever set right before requestNetwork, and onDestroy clears it after unregistering. A null check covers the first resume and a destroy that happens before any resume. The unbinding call at the top of onResume and the network request itself stay the same. Only ownership of the callback changes.

A test should resume the activity several times and check that ConnectivityManager holds one callback from it. It should then destroy the activity and check that none is left.

@@ -201,6 +201,12 @@
 
     }
 
+    /**
+     * The wifi callback requested by the latest onResume; it is released before the next request
+     * and in onDestroy, so at most one is registered at a time.
+     */
+    private WifiNetworkCallback wifiCallback;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,10 +215,16 @@
 
         //注册网络监听器
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each return from the scanner, site picker or SearchSN screen resumes this activity, so
+        // the callback from the previous resume is released before a new one is requested.
+        if (wifiCallback != null) {
+            cm.unregisterNetworkCallback(wifiCallback);
+        }
         //设置 应用请求 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) 网络的参数
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        cm.requestNetwork(builder.build(), new WifiNetworkCallback(this,cm));
+        wifiCallback = new WifiNetworkCallback(this,cm);
+        cm.requestNetwork(builder.build(), wifiCallback);
 
     }
 
@@ -307,6 +319,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The last wifi callback from onResume holds this activity, so it is released as well.
+        if (wifiCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
     }
 
     /**
